The grid holder gets reused as the list scrolls, but a novel with an empty title or author keeps showing the previous novel's text, and a null item shows whatever was there before. Each cell should show only its own novel's title and author.

Today `bindData` sets the title and author only when `TextUtils.isEmpty` is false, and the comment above says so outright: an empty value leaves the view's earlier content in place. That is fine on a holder's first bind, when the views still hold the layout's defaults. These holders are recycled, though, because the type-31 featured adapter creates one for each slot. So a holder that showed a novel with author "A" and is then bound to a novel with an empty author still reads "A". A null item skips the whole block and keeps both old texts. The cell then pairs one novel's cover with another novel's author, and the tap still opens the new item's detail page, which makes the mismatch worse.

The simplest correct fix is to set both text views every time. `TextView.setText` takes a null or empty value and shows nothing, so no emptiness check is needed for the text at all. I considered keeping the checks and adding an else branch that clears the view. That gives the same result with twice the lines. For a null item I clear both texts explicitly, because the data accessors cannot be called.

I leave the cover as it is. An empty image URL still skips `setImgUrl`, because the file gives no known way to reset a `NetworkImageView` to a blank state. Passing it an empty URL could mean anything. The inline comment describes the old keep-if-empty behaviour for text, so I reword it and the class header to match: text is always replaced, and only the cover keeps its earlier picture.

With the change, novel "A"'s holder rebound to an item whose author is empty shows an empty author line instead of "A". An item with title "T" and author "B" shows exactly "T" and "B", as before. A null item shows two empty lines instead of the previous novel's text. A test should bind a holder three times, first with a full item and then with an item whose title and author are empty, and then with null. It should assert that both text views end up empty each time, and that a full second item replaces both texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one novel as a cover with title and author sized for three per row, and opens the
  * novel's detail page on tap. initView computes the cover size from the screen width once per
- * holder. bindData fills the views, and onItemClick navigates using the clicked item's book id.
+ * holder. bindData fills the views, replacing the text a reused holder showed before, and
+ * onItemClick navigates using the clicked item's book id.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -55,21 +56,18 @@
     public void bindData(NovelBreifModel data, int position) {
 
         if (data != null) {
-            // An empty image, title or author leaves that view's earlier content in place.
+            // An empty image keeps the cover's earlier picture. The title and author are always
+            // set, so an empty value clears the view instead of leaving a previous novel's text.
             if (!TextUtils.isEmpty(data.getImg())) {
                 imgCover.setImgUrl(data.getImg());
             }
 
-            String novelName = data.getTitle();
-            if (!TextUtils.isEmpty(novelName)) {
-                tvNovelName.setText(novelName);
-            }
-
-            String novelAuthor = data.getAuthor();
-            if (!TextUtils.isEmpty(novelAuthor)) {
-                tvNovelAuthor.setText(novelAuthor);
-            }
-
+            tvNovelName.setText(data.getTitle());
+            tvNovelAuthor.setText(data.getAuthor());
+        } else {
+            // A null item shows no text rather than whatever the holder displayed last.
+            tvNovelName.setText(null);
+            tvNovelAuthor.setText(null);
         }
 
 
